The minimum check only works when the parameter value happens to have exactly the same boxed number type as the configured minimum. A Long value checked against an Integer minimum ends in a ClassCastException, so a perfectly comparable number yields neither a pass nor a validation error. The check should compare any two numbers by their numeric value, whatever types they come in, for both the inclusive and the exclusive form. Results for values of the same type as the minimum, the reported errors, and the failure for values that are not numbers should stay as they are.

The validator picks one comparison in its constructor according to the boxed type of the bound, keeps it in _compare, and validateValue applies it to whatever it is handed. The comparison casts both sides to the bound's type. compareInts, for example, evaluates (Integer) value < (Integer) _minValue, and compareDoublesExclusive does the same with Double and <=. The header comment even states the consequence as a rule: the value must be boxed the same way as the bound.

That rule is easy to break, because the signature does not express it. validateValue takes a plain Object, and nothing checks the type before the cast. The caller I know of converts the minimum to an element type before it constructs the validator, so the two sides probably agree most of the time. They agree only as long as that conversion and the parsing of the parameter choose the same box, and whether they always do still has to be checked. The validator can remove the dependency for itself.

Take an Integer minimum of 5, inclusive, and a Long value of 3. Today the cast (Integer) value throws ClassCastException inside validateValue, so no list comes back at all. The right answer is plainly the Min error, since 3 is below 5. With the new path the classes differ, both sides become BigDecimal, the comparison gives a negative result, and the inclusive branch reports the violation. A Long of 5 compares as 0, which passes the inclusive form and fails the exclusive one, matching what the comment in validateValue describes for a minimum of 0.

I want the same-type path to remain exactly what it is. A small violatesMinimum method sits between validateValue and _compare: when the value's class equals the bound's class it applies the chosen comparison, and only otherwise falls through to the mixed comparison. Ordinary requests therefore keep their primitive comparison and pay just one class check. A null value still fails with a NullPointerException, now from getClass() rather than from unboxing.

The obvious alternative is to replace each cast with a call such as intValue() or longValue() on the value. That is shorter but wrong. A Double of 4.9 against an exclusive Integer minimum of 4 would be truncated to 4 and rejected, and a large Long narrowed to int could wrap to a negative number. Widening everything to double has its own trouble, because neighbouring long values beyond 2^53 collapse into one. BigDecimal holds every finite value of these types without such loss, so it is the sensible common ground.

Converting the value to the bound's type up front would have the same narrowing problem, and it would also hide which of the two numbers was altered. Comparing in a neutral type leaves both untouched. The error continues to carry _minValue in its original form, since only the condition in validateValue changes and the two returned errors are built as before.

Float and Double need a decision about how they become BigDecimal. The BigDecimal constructor that takes a double gives the exact binary expansion, so a Float of 0.7 would become roughly 0.69999999 and be rejected against a BigDecimal minimum of 0.7, although the client sent precisely the minimum. Going through toString() gives the shortest decimal form, 0.7, and the two compare as equal. The price is that a Float and a Double are compared by their printed decimals and not by their exact bits, which I think is what someone writing a minimum in decimal notation expects.

The text route also covers Short, Byte and the other plain numeric boxes without a branch for each. BigDecimal is returned as it is, and BigInteger has a direct constructor, so neither goes through text. A home-made Number whose toString() is not a decimal would fail with NumberFormatException where it used to fail with ClassCastException; I accept that, since there is no general way to read such a value exactly.

NaN and the infinities have no BigDecimal form, so they must be handled before the conversion. If either side is not finite, the mixed comparison falls back to primitive doubles, with any finite side represented by zero. Every finite number lies strictly between the two infinities, so zero orders correctly against them. Using doubleValue() for the finite side would be subtly wrong: a BigDecimal minimum of 1E400 becomes positive infinity as a double, and an infinite value would then fail the exclusive form by looking equal to it.

NaN keeps the ordinary primitive rules. A NaN Double against an Integer minimum gives false for both < and <=, so it passes, just as (Double) value <= (Double) _minValue yields false for NaN when both sides are Double. Whether a NaN parameter ought to satisfy a minimum is a separate question, and I do not want the answer to depend on the type of the bound. An infinite Float against an infinite Double of the same sign counts as equal: accepted when inclusive, rejected when exclusive.

A value that is not a number at all, such as a String, still ends in ClassCastException, because violatesMinimum casts to Number before comparing. That is a wiring mistake and not bad input, so turning it into a validation error would only hide it. The comments that state the old restriction have to move along with the behaviour: the header must no longer demand equal boxing, the class description should say that the types may differ, and the note on _compare should make clear that it is meant only for values of the bound's own type.

Tests should pin the pairs where a careless conversion goes wrong: Long 3 and Long 5 against Integer 5 in both forms, Double 4.9 against an exclusive Integer 4, Float 0.7 against BigDecimal 0.7, and a Long just above Integer.MAX_VALUE against a small Integer minimum. Beyond those, NaN and both infinities against an Integer bound, positive infinity against an exclusive BigDecimal of 1E400, and a String value that still throws. A few same-type cases beside them would guard the path that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Rejects numbers below a configured minimum, or at or below it when exclusive. A comparison
  * method matching the bound's boxed type is chosen once in the constructor and kept in _compare,
- * and validateValue reports a single error when it returns true. Both sides are cast to the
- * bound's type, so the value must be boxed the same way as the bound.
+ * and validateValue reports a single error when the minimum is violated. That method casts both
+ * sides to the bound's type, so it is used only for values boxed the same way as the bound. Any
+ * other number is compared with the bound by numeric value.
  */
 package com.elnovio.pl.rest.dispatch.parameters.constraints;
 
@@ -15,13 +16,15 @@
 /**
  * ConstraintValidator that tests whether a value is not less than the
  * configured minimum, including when the 'exclusiveMinimum' flag is used.
+ * The value and the minimum may be numbers of different types.
  */
 public class MinConstraintValidator implements ConstraintValidator {
 
   private final Number _minValue;
   private final boolean _exclusive;
   /**
-   * Returns true when the value violates the minimum.
+   * Returns true when the value violates the minimum. Accepts only values of the same type as the
+   * minimum, see violatesMinimum for the general case.
    */
   private final Function<Object, Boolean> _compare;
 
@@ -78,7 +81,7 @@
     // With a minimum of 0 and exclusive set, a value of 0 is rejected (0 <= 0) with the
     // ExclusiveMin message. The inclusive form accepts it (0 < 0 is false), and -1 fails in either
     // form.
-    if (_compare.apply(value)) {
+    if (violatesMinimum(value)) {
       if (_exclusive) {
         return Collections.singletonList(new ConstraintValidationError("Java.REST.Runtime.Validation.Constraints.ExclusiveMin", rawParameter, _minValue));
       }
@@ -95,6 +98,39 @@
     return _exclusive;
   }
 
+  /**
+   * Uses the comparison chosen in the constructor when the value has the type of the minimum, and
+   * compares by numeric value otherwise.
+   */
+  private boolean violatesMinimum(Object value) {
+    if (value.getClass() == _minValue.getClass()) {
+      return _compare.apply(value);
+    }
+    return compareMixedTypes((Number) value);
+  }
+
+  /**
+   * Compares numbers of different types without narrowing either of them.
+   */
+  private boolean compareMixedTypes(Number value) {
+    if (isFinite(value) && isFinite(_minValue)) {
+      int result = toBigDecimal(value).compareTo(toBigDecimal(_minValue));
+      if (_exclusive) {
+        return result <= 0;
+      }
+      return result < 0;
+    }
+
+    // NaN and the infinities have no BigDecimal form. Every finite number lies between the
+    // infinities, so zero can represent it here.
+    double left = isFinite(value) ? 0.0 : value.doubleValue();
+    double right = isFinite(_minValue) ? 0.0 : _minValue.doubleValue();
+    if (_exclusive) {
+      return left <= right;
+    }
+    return left < right;
+  }
+
   private boolean compareInts(Object value) {
     return (Integer) value < (Integer) _minValue;
   }
@@ -149,4 +185,28 @@
   private boolean compareDoublesExclusive(Object value) {
     return (Double) value <= (Double) _minValue;
   }
+
+  /**
+   * Only Float and Double can hold NaN or an infinity.
+   */
+  private static boolean isFinite(Number number) {
+    if (number instanceof Float || number instanceof Double) {
+      return Double.isFinite(number.doubleValue());
+    }
+    return true;
+  }
+
+  /**
+   * Floats and doubles are converted through their decimal text, so that a float 0.7 equals a
+   * minimum of 0.7 instead of falling slightly below it.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return new BigDecimal(number.toString());
+  }
 }
